Selecting a date tab is written out twice: once when dates finish loading and once when a tab is tapped. Each copy sets the highlight, current date and type and reloads meals. They should share one path so they cannot drift apart.

When the date load succeeds, the observer stores the list and sets position to 0. It then calls mDateAdapter.upDate. If the list is non-empty it copies the first entry's dateDetail and type into date and type, pushes type into the binding and calls refresh. The tab click handler inside DateAdapter does the same thing for a tapped index. It sets the outer position, redraws via upDate(dateList), copies dateDetail and type from data, calls mBinding.setType and calls refresh. The two copies already differ slightly: one reads from resource.data and the other from the adapter's data. Any future change to what "selecting a date" means would have to be made in both places.

I want one private method on the activity, selectDate(index). It sets position, redraws the strip from dateList, makes that tab's date and type current, updates the binding and refreshes. The load observer calls it with 0 when the list is non-empty. The click handler calls it with the tapped position once its "already selected" check passes. I keep that guard in the handler rather than moving it into the helper. Otherwise the helper would return early on the initial load whenever position is already 0, and that would skip the first refresh. The helper reads from dateList. Every upDate call passes dateList, so the adapter's data is the same list and the click reads the same entry as before.

The empty-list case still needs the highlight reset, the strip redrawn and type set to 0, without touching date or refreshing. So that branch keeps position = 0, upDate and setType(0) on its own. The existing comment describing the success behaviour stays accurate. It is worth testing that a load of two dates ends with position 0, date equal to the first dateDetail and one refresh. A tap on index 1 should set date to the second dateDetail, and a second tap on index 1 should do nothing.

Take a load of [A(type 1), B(type 0)]. Before and after, it gives position 0, date A, type 1, setType(1) and one refresh. Tapping B gives position 1, date B, type 0 and a refresh in both versions. An empty list still leaves date unchanged and sets type 0.

@@ -198,20 +198,28 @@
             } else if (resource.status == Status.SUCCESS) {
                 AutoDismissProgressDialog.get(this).dismiss();
                 dateList = resource.data;
-                position = 0;
-                mDateAdapter.upDate(dateList);
-                if (resource.data.size() > 0) {
-                    date = resource.data.get(0).dateDetail;
-                    type = resource.data.get(0).type;
-
-                    mBinding.setType(type);
-
-                    refresh();
+                if (dateList.size() > 0) {
+                    selectDate(0);
                 } else {
+                    position = 0;
+                    mDateAdapter.upDate(dateList);
                     mBinding.setType(0);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the date tab at index, makes its date and type current and loads its meals.
+     */
+    private void selectDate(int index) {
+        position = index;
+        mDateAdapter.upDate(dateList);
+        DateTab tab = dateList.get(index);
+        date = tab.dateDetail;
+        type = tab.type;
+        mBinding.setType(type);
+        refresh();
     }
 
 
@@ -319,12 +327,7 @@
                     // rebound to move the highlight, and that date and type become current before
                     // its meals are loaded.
                     if (ReservationActivity.this.position != position) {
-                        ReservationActivity.this.position = position;
-                        mDateAdapter.upDate(dateList);
-                        date = data.get(position).dateDetail;
-                        type = data.get(position).type;
-                        mBinding.setType(type);
-                        refresh();
+                        selectDate(position);
                     }
                 }
             });
